On the first-login page, the check for repeated challenge questions and answers treats blank values as real ones. If two slots hold empty strings, the later one is marked as a duplicate and the password change is refused, although blank pairs are left out of what is submitted anyway. Blank slots should play no part in the check. Real repeats must still be reported as today: same messages, same fields, every clash shown at once. The check is also spelled out separately for each of the twenty inputs; its rule should be stated once.

The check in `areQuestionAnsValid` keeps a list of values seen so far and goes through the ten question slots, then clears the list and does the same for the ten answers. Each slot after the first has its own hand-written block, which tests for null, asks the list whether it contains the value, and either queues an error on that slot's component or remembers the value. The only thing that keeps a value out of the comparison is being null.

That is where the fault lies. An empty string is not null, so the first blank slot puts "" into the list and the next blank slot finds it there. The second slot then gets the duplicate message and `ret` becomes false. The comment above the answers says as much: two equal empty strings count as a duplicate. For a user who simply left two optional slots blank, the message is wrong, and the password change stops for no good reason.

It also contradicts `setPassword` itself. When that method gathers the pairs to submit, slot 1 goes in only if both question and answer are non-null and have a length other than zero, and the comment there states the same rule for pairs in general. So an empty string already means "not filled in" at submission, while the validation just before it gives the same string a different meaning. The submission rule is the sensible one, and the check should follow it.

Whether the page bindings deliver null or "" for an untouched input probably depends on how the page and its bindings are configured. I don't want the outcome of a password change to rest on that. The length tests at submission suggest that both forms are expected, so the check should treat them alike.

The smallest remedy would be an extra length test in each block. That means twenty more conditions in code whose main difficulty is already that one rule is written out twenty times, and a slip in slot 7 would be easy to miss. Turning empty strings into null before the call would work too, but it hides the rule at the call site and leaves the repetition alone. I prefer to write the rule once, in a private helper that walks the slots in order, and call it once for the questions and once for the answers.

The helper, `areSlotValuesUnique`, takes the values, the matching components and the message text. It skips null and empty values and adds everything else to a `HashSet`. `add` returns false when the value is already there, so one call covers both the lookup and the remembering. The set compares by `equals`, as the list does, so case sensitivity is unchanged: "Pet" and "pet" remain two different values.

Take answers "blue", "" and "" in slots 1 to 3, with the rest null. Today slot 1 stores "blue", slot 2 stores "", and slot 3 finds "" in the list, so `answer3` gets `ansMatchError` and the method returns false. With the new rule, slots 2 and 3 are passed over, only "blue" is stored, no message is queued, and the answers do not stop the change.

Now take questions "A", "B", "A". Today the third is found in the list, `quesMatchError` goes to the client id of `question3`, and the result is false. The helper gives exactly that: "A" and "B" go into the set, the third `add` returns false, and the component at index 2, which is `question3`, receives the text. Three equal questions still give messages on slots 2 and 3 and never on slot 1, because a first occurrence cannot clash with anything.

Both checks have to run whatever the first one finds. The present method collects every problem before returning, and users benefit from seeing a repeated question and a repeated answer together. I therefore avoid joining the two calls with a short-circuiting operator and let each one lower `ret` on its own. Questions still come before answers, so the messages are queued in the same order as now, and each call starts with its own empty set, so answers are never compared with questions.

Component access needs some care. A duplicate reads the client id of the bound component, and a binding may be null if JSF has not set it. A test already builds the bean, binds only a fresh password input and calls `setPassword` with a null `ActionEvent`, so the question and answer components may well be null on that path. Gathering the ten components into an array does no harm with null entries, and the helper calls `getClientId` only once it has found a clash, just as the blocks do today.

The parameter list is the other awkward part. `areQuestionAnsValid` takes twenty strings, all of the same type, followed by two passwords, so swapping two arguments would compile without complaint. Since the helper wants arrays, I let `setPassword` build one array of questions and one of answers in slot order and pass those. The method is private, so the signature can change without affecting anyone outside. The last two parameters keep their names and their order, including the slightly odd `oldPassword` that receives the new password, because the comment at the call explains it and renaming it is a separate matter.

I deliberately keep "blank" to mean null or zero length and do not trim. A single space counts as filled at submission, so if the check ignored spaces, two answers of " " would pass it and still be submitted. Keeping both places on the same definition matters more than guessing what a space was meant to be. I also leave the building of the submitted map alone; it already does the right thing, and a short remark beside it can tie the two rules together.

Several comments have to follow. The one that says equal empty strings are duplicates goes away with the code it describes, the summary at the top should speak of filled values, and the notes on the slot components should mention that blank slots are ignored. With the list gone, the `ArrayList` import has no purpose either, while `HashSet` is imported already.

A test should pin the blank case for questions and for answers: two or more empty strings alongside distinct filled values queue no duplicate message and let the change go ahead. It should also pin what must not move: a repeat in slots 1 and 3 marks slot 3 only, three equal values mark slots 2 and 3, values differing only in case pass, and a repeated question together with a repeated answer yields both messages. A blank slot between two equal values deserves a case as well, since it shows that skipping a slot does not shift the message to the wrong component.

@@ -4,7 +4,8 @@
  * flags from remote services: whether SSO is on, whether the user has no challenge questions yet,
  * and whether the password is flagged for change or already expired. The `validatePassword`
  * validator checks the new password against the "validatePassword" binding. The `setPassword`
- * action listener checks question and answer uniqueness, calls the "changePassword" binding, and
+ * action listener checks that no filled-in question or answer repeats an earlier one (blank slots
+ * are ignored), calls the "changePassword" binding, and
  * on success may run SSO auto-login before navigating with the "setCookie" outcome. JSF sets the
  * component bindings (password input, question selects, answer inputs, questions form), and error
  * messages are attached to their client ids.
@@ -14,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,7 +80,8 @@
     private transient RichPanelFormLayout questionsForm;
     /**
      * Question and answer component bindings for slots 1 to 10. Duplicate messages always go on
-     * the later slot of a clash, so slot 1 never receives one.
+     * the later slot of a clash, so slot 1 never receives one. Slots whose value is null or empty
+     * take no part in the duplicate check.
      */
     private transient RichSelectOneChoice question1;
     private transient RichSelectOneChoice question2;
@@ -359,12 +360,16 @@
               areChallengeResponsesRequired ? PwdMgmtNavigationFilter.ACTION.changepwdandsetchallenges.name() : PwdMgmtNavigationFilter.ACTION.changepwd.name();
         }
 
+        // One entry per slot, slot 1 first.
+        String[] questions = {question1, question2, question3, question4, question5,
+                              question6, question7, question8, question9, question10};
+        String[] answers = {answer1, answer2, answer3, answer4, answer5,
+                            answer6, answer7, answer8, answer9, answer10};
+
         // The new password is passed into the parameter named `oldPassword`, so the equality check
         // there compares the new and confirm values. All duplicate and mismatch messages are
         // queued before the result is known.
-        Boolean validationResult = areQuestionAnsValid(context,question1, question2, question3, question4, question5, question6, question7, question8,
-                               question9, question10, answer1, answer2, answer3, answer4, answer5, answer6, answer7, answer8,
-                               answer9, answer10, newPassword, confirmPassword);
+        Boolean validationResult = areQuestionAnsValid(context, questions, answers, newPassword, confirmPassword);
 
         if(validationResult){
         paramMap.put("oldPassword",oldPassword);
@@ -372,7 +377,8 @@
         paramMap.put("confirmPassword",confirmPassword);
         Map quesAnsMap=new HashMap();
         // Only pairs where both the question and the answer are non-empty go into the map; when no
-        // pair is filled, null is passed on as before.
+        // pair is filled, null is passed on as before. The duplicate check above treats null and
+        // empty values as blank in the same way.
         if(question1!=null && question1.length()!=0 && answer1!=null && answer1.length()!=0){
             quesAnsMap=new HashMap();
             quesAnsMap.put(question1, answer1);
@@ -630,16 +636,13 @@
     /**
      * Runs every check instead of stopping at the first failure, so each problem gets its own
      * message and the result is the AND of all of them. The mismatch check happens only when both
-     * passwords are non-empty, and it puts its message on the bound password component.
-     */
-    private Boolean areQuestionAnsValid(FacesContext facesContext, String strQuestion1, String strQuestion2, String strQuestion3, String strQuestion4,
-                             String strQuestion5, String strQuestion6, String strQuestion7, String strQuestion8, String strQuestion9,
-                             String strQuestion10, String strAnswer1, String strAnswer2, String strAnswer3, String strAnswer4,
-                             String strAnswer5, String strAnswer6, String strAnswer7, String strAnswer8, String strAnswer9,
-                             String strAnswer10, String oldPassword, String confirmPassword) {
+     * passwords are non-empty, and it puts its message on the bound password component. Both
+     * arrays hold the values of slots 1 to 10 in slot order.
+     */
+    private Boolean areQuestionAnsValid(FacesContext facesContext, String[] strQuestions, String[] strAnswers,
+                             String oldPassword, String confirmPassword) {
 
         Boolean ret= true;
-        List<String> questions = new ArrayList<String>();
 
 
         if(oldPassword != null  && oldPassword.length() != 0 && confirmPassword != null  && confirmPassword.length() != 0 ){
@@ -650,196 +653,55 @@
         }
 
 
-        // A list of values seen so far detects duplicates. Each later non-null question is
-        // compared with all earlier ones using case-sensitive `equals`. For example, questions
-        // "A", "B", "A" put one message on slot 3 and return false, while "Pet" and "pet" are not
-        // duplicates.
-        if(strQuestion1!=null){
-            questions.add(strQuestion1);
-        }
-        if(strQuestion2!=null){
-            // A duplicate is not added again, so three equal questions produce messages on slots 2
-            // and 3 only. The matching component binding must be set, because its client id is
-            // read here.
-            if(questions.contains(strQuestion2)){
-                facesContext.addMessage(question2.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, quesMatchError));
-                ret= false;
+        // Questions are compared only with questions and answers only with answers. Both checks
+        // always run, so a clash among the questions does not hide one among the answers.
+        UIComponent[] questionFields = {question1, question2, question3, question4, question5,
+                                        question6, question7, question8, question9, question10};
+        if(!areSlotValuesUnique(facesContext, strQuestions, questionFields, quesMatchError)){
+            ret= false;
+        }
+
+        UIComponent[] answerFields = {answer1, answer2, answer3, answer4, answer5,
+                                      answer6, answer7, answer8, answer9, answer10};
+        if(!areSlotValuesUnique(facesContext, strAnswers, answerFields, ansMatchError)){
+            ret= false;
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Puts the message on the component of every slot whose value already stands in an earlier
+     * slot, and returns true when there is no such slot. Null and empty values are blank slots and
+     * are skipped. Values are compared with case-sensitive `equals`: "A", "B", "A" put one message
+     * on slot 3, while "Pet" and "pet" are not duplicates.
+     */
+    private boolean areSlotValuesUnique(FacesContext facesContext, String[] values, UIComponent[] fields,
+                             String matchError) {
+
+        boolean unique = true;
+        Set<String> seen = new HashSet<String>();
+
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == null || values[i].length() == 0){
+                continue;
             }
-            else{
-                 questions.add(strQuestion2);
+            // `add` returns false for a value seen before. Only then is the component binding
+            // needed, because its client id is read here.
+            if(!seen.add(values[i])){
+                facesContext.addMessage(fields[i].getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, matchError));
+                unique = false;
             }
         }
-        if(strQuestion3 != null){
-            if(questions.contains(strQuestion3)){
-                facesContext.addMessage(question3.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, quesMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strQuestion3);
-            }
-        }
-        if(strQuestion4 != null){
-            if(questions.contains(strQuestion4)){
-                facesContext.addMessage(question4.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, quesMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strQuestion4);
-            }
-        }
-        if(strQuestion5 != null){
-            if(questions.contains(strQuestion5)){
-                facesContext.addMessage(question5.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, quesMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strQuestion5);
-            }
-        }
-        if(strQuestion6 != null){
-            if(questions.contains(strQuestion6)){
-                facesContext.addMessage(question6.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, quesMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strQuestion6);
-            }
-        }
-        if(strQuestion7 != null){
-            if(questions.contains(strQuestion7)){
-                facesContext.addMessage(question7.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, quesMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strQuestion7);
-            }
-        }
-        if(strQuestion8 != null){
-            if(questions.contains(strQuestion8)){
-                facesContext.addMessage(question8.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, quesMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strQuestion8);
-            }
-        }
-        if(strQuestion9 != null){
-            if(questions.contains(strQuestion9)){
-                facesContext.addMessage(question9.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, quesMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strQuestion9);
-            }
-        }
-        if(strQuestion10 != null){
-            if(questions.contains(strQuestion10)){
-                facesContext.addMessage(question10.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, quesMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strQuestion10);
-            }
-        }
-
-
-        // The same list is reused for answers, which are compared only among themselves, never
-        // against questions. Only null values are skipped, so two equal empty strings count as a
-        // duplicate.
-        questions.clear();
-
-        if(strAnswer1!=null){
-            questions.add(strAnswer1);
-        }
-        if(strAnswer2!=null){
-            if(questions.contains(strAnswer2)){
-                facesContext.addMessage(answer2.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, ansMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strAnswer2);
-            }
-        }
-        if(strAnswer3 != null){
-            if(questions.contains(strAnswer3)){
-                facesContext.addMessage(answer3.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, ansMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strAnswer3);
-            }
-        }
-        if(strAnswer4 != null){
-            if(questions.contains(strAnswer4)){
-                facesContext.addMessage(answer4.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, ansMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strAnswer4);
-            }
-        }
-        if(strAnswer5 != null){
-            if(questions.contains(strAnswer5)){
-                facesContext.addMessage(answer5.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, ansMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strAnswer5);
-            }
-        }
-        if(strAnswer6 != null){
-            if(questions.contains(strAnswer6)){
-                facesContext.addMessage(answer6.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, ansMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strAnswer6);
-            }
-        }
-        if(strAnswer7 != null){
-            if(questions.contains(strAnswer7)){
-                facesContext.addMessage(answer7.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, ansMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strAnswer7);
-            }
-        }
-        if(strAnswer8 != null){
-            if(questions.contains(strAnswer8)){
-                facesContext.addMessage(answer8.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, ansMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strAnswer8);
-            }
-        }
-        if(strAnswer9 != null){
-            if(questions.contains(strAnswer9)){
-                facesContext.addMessage(answer9.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, ansMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strAnswer9);
-            }
-        }
-        if(strAnswer10 != null){
-            if(questions.contains(strAnswer10)){
-                facesContext.addMessage(answer10.getClientId(facesContext), new FacesMessage(FacesMessage.SEVERITY_ERROR, null, ansMatchError));
-                ret= false;
-            }
-            else{
-                 questions.add(strAnswer10);
-            }
-        }
-
-        return ret;
-
-    }
-
-    /**
-     * Component bindings set by JSF. `areQuestionAnsValid` uses the components for slots 2 to 10
-     * to target duplicate messages.
+
+        return unique;
+
+    }
+
+    /**
+     * Component bindings set by JSF. `areQuestionAnsValid` collects them in slot order; only those
+     * of slots 2 to 10 can receive a duplicate message.
      */
     public void setQuestion1(RichSelectOneChoice question1) {
         this.question1 = question1;
